Raising the database version currently wipes everything. The upgrade path drops and rebuilds every table, so the saved login, the remember-me choice and the last notification message are all lost on the first launch after a schema bump. Users who ticked remember-me are sent back to the login screen, and the notification screen goes blank. Only the cached account and ticket data should be thrown away on an upgrade. The login, remember-me and notification rows should carry over, even when an older file lacks one of those tables or has extra columns.

The file header says it plainly: `onUpgrade` drops and rebuilds all five tables, so a version change discards stored rows. `onUpgrade` runs `DROP TABLE IF EXISTS` for `employee`, `dealerData`, `INFO`, `TICKET`, `User`, `notification` and `rememberme`, then calls `onCreate`. The platform calls it whenever the stored version is below `DBVersion`, which is 12.

For `INFO` and `TICKET` that is harmless. They are caches of server responses, and the login flow calls `flushInfo` and `flushticket` before refilling them. The other three tables are not caches. `User` holds the SNG value that `getUsername` returns. `rememberme` holds the flag that `getremember` reads, and Login checks `getremember().startsWith("1")` to decide whether to skip the login screen. `notification` holds the message that `getNotifi` hands to the notification screen. None of these can be rebuilt from the server without the user acting again.

Here is a concrete case. A device at version 11 has `rememberme` holding "1", `User` holding ("abc", "pw") and `notification` holding one message. After the upgrade to 12 under the present lines, `getremember` finds no rows and returns "0". `getUsername` falls back to the literal "SNG", so AutoPush sends "SNG" as the query parameter. `getNotifi` returns the empty string. The user is treated as never having logged in.

With the new lines, the same device gets "1" from `getremember`, "abc" from `getUsername` and the original message from `getNotifi`. `INFO` and `TICKET` are still empty until the next login refills them, which is what happens today.

One obvious option is to stop dropping the three session tables and drop only the caches. I am not taking it. It assumes every older file already has all three tables with exactly today's columns. An older version probably lacked `rememberme` or `notification`, so keeping tables in place would leave `onCreate`'s plain `CREATE TABLE` statements failing on the tables that do exist. `CREATE TABLE IF NOT EXISTS` would avoid that failure, but any change to the columns of `User` and the others would then never be applied to existing files.

Another option is the rename-and-copy idiom: rename `User` to a temporary table, create the new one, then `INSERT ... SELECT`. That needs the column list written out per table and per past schema. It is also easy to get wrong when a column has disappeared.

I will keep the existing structure, which drops everything and calls `onCreate`, and wrap it. Before the drops, the rows of each kept table are read into memory. After `onCreate`, they are written back. The tables are few and tiny, a login row, a flag and a message, so holding them in memory costs nothing.

The list of tables to carry over becomes a constant next to the other table-name fields, holding "User", "notification" and "rememberme". Three small private helpers do the work. The first checks `sqlite_master` for a table of the given name, compared with `COLLATE NOCASE` because SQLite table names are case-insensitive. The second reads a whole table in `rowid` order into a list of `ContentValues`. It keeps SQL NULL as NULL rather than turning it into a string, which matters because `getremember` relies on `ifnull(checked,0)`. The third writes the saved rows back. Before writing, it asks the rebuilt table for its column names with a `LIMIT 0` select. Saved values whose column no longer exists are dropped, and a row left with no columns is skipped.

The rows are saved in a `HashMap` keyed by table name, using the `HashMap` type the file already imports. `HashSet` is the only new import, for the column filter.

Order matters for one reader. `getremember` returns the first row the cursor yields, and `insertchecked` appends rather than replaces. If a file somehow holds several remember-me rows, the one that was first before the upgrade should still be first after it. Reading with `ORDER BY rowid` and inserting back in that order into a fresh table keeps that order, since the new rowids are assigned in insertion order. `getUsername` and `getNotifi` also read only their first row, and they get the same protection.

Now the edge cases. If the old file has no `rememberme` table, the existence check returns false, the saved list is empty, the restore step returns immediately, and the new table stays empty. `getremember` then returns "0", exactly as it does today. If an old `User` table had an extra column, that value is silently dropped, while SNG and Pwd carry over. If an old table lacked a column the new one has, that column ends up NULL in the restored row.

`employee` and `dealerData` are still dropped and never recreated, as now. `INFO` and `TICKET` are not saved, so their contents are still discarded on upgrade. That is intended, because they are refilled on login and their schemas are the most likely to change.

Transactions need a word too. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and sets the new version only if the call returns normally. If any insert during restore throws, the whole upgrade rolls back and the old file is left as it was. I therefore add no transaction handling of my own.

The helpers take the `db` passed to `onUpgrade` and must not call `openToWrite` or close the connection. Calling `getWritableDatabase` from inside `onUpgrade` would recurse into the helper while it is still opening. That is the reason they are private and take the database as a parameter, rather than following the open-and-close pattern of the public readers.

Two comments have to be corrected. The file header must now say that only the cached `INFO` and `TICKET` rows are lost on a version change. The `onUpgrade` javadoc must describe the carry-over and the handling of missing tables and columns. I also add one line to the `insertchecked` javadoc noting that the stored flag survives an upgrade, because that is the case its caller cares about. No public method, table name, column or key changes, so Login, AutoPush, Main, Notification and MainActivity keep compiling and keep getting the same values outside of an upgrade.

A test should pin this down. There is already a test that sets a stored file's version to `DBVersion - 1`. A new case should seed that old file with `rememberme` = "1", one `User` row and one `notification` message, then open it through `Database`. It should assert that `getremember` returns "1", `getUsername` returns the seeded SNG, `getNotifi` returns the seeded message, and `getAccountDetails` is empty. A second case should build the old file without a `rememberme` table and assert that the upgrade succeeds and `getremember` returns "0". A third should give the old `User` table an extra column and check that SNG still comes through.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for cached account, ticket, login, notification and remember-me data, kept in
- * database qubeeapp at version 12. onCreate builds five tables, and onUpgrade drops and rebuilds
- * them, so a version change discards stored rows. Insert methods append rows through
+ * database qubeeapp at version 12. onCreate builds five tables. onUpgrade rebuilds all of them but
+ * carries the User, notification and rememberme rows across, so a version change discards only
+ * the cached INFO and TICKET rows. Insert methods append rows through
  * ContentValues, and flush methods delete whole tables. Readers run fixed SELECTs and return
  * either one string or a list of HashMaps keyed for the screens. Each method opens the helper's
  * writable connection itself; readers and flush methods close it when done, and insert methods
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Database extends SQLiteOpenHelper {
 	SQLiteDatabase database;
@@ -46,6 +48,8 @@
 	static final int DBVersion=12;
 	
 	private static String[] allproduct={Shop,Address,CustCode,Status};
+	// Tables whose rows onUpgrade saves before the drops and writes back after onCreate.
+	private static final String[] keptTables={"User","notification","rememberme"};
 	/**
 	 * Both constructors pass DBName and DBVersion, so the name, factory and version given to this
 	 * one are ignored.
@@ -391,6 +395,7 @@
 
 /**
  * Appends rather than replaces; call flushrememberme first to keep a single value for getremember.
+ * The stored flag survives a database version upgrade.
  */
 public void insertchecked(String remember){
 	
@@ -480,6 +485,71 @@
 }
 
 /**
+ * True when the file already has a table of this name. Works on the connection onUpgrade is given
+ * and never opens or closes one itself.
+ */
+private boolean tableExists(SQLiteDatabase db, String table){
+	Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+	boolean exists = c.getCount() > 0;
+	c.close();
+	return exists;
+}
+
+/**
+ * Copies every row of a table, in rowid order, into memory before onUpgrade drops it. Returns an
+ * empty list when the stored file predates the table. NULL values stay NULL.
+ */
+private ArrayList<ContentValues> backupTable(SQLiteDatabase db, String table){
+	ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+	if (!tableExists(db, table)) {
+		return rows;
+	}
+	Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null);
+	if (c.moveToFirst()) {
+		do {
+			ContentValues cv = new ContentValues();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (c.isNull(i)) {
+					cv.putNull(c.getColumnName(i));
+				} else {
+					cv.put(c.getColumnName(i), c.getString(i));
+				}
+			}
+			rows.add(cv);
+		} while (c.moveToNext());
+	}
+	c.close();
+	return rows;
+}
+
+/**
+ * Writes saved rows back into the rebuilt table in their saved order. Columns the new table no
+ * longer has are dropped from each row, and a row left with no columns is skipped.
+ */
+private void restoreTable(SQLiteDatabase db, String table, ArrayList<ContentValues> rows){
+	if (rows.isEmpty()) {
+		return;
+	}
+	Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+	HashSet<String> columns = new HashSet<String>();
+	for (String name : c.getColumnNames()) {
+		columns.add(name);
+	}
+	c.close();
+	for (ContentValues row : rows) {
+		ContentValues cv = new ContentValues();
+		for (String key : row.keySet()) {
+			if (columns.contains(key)) {
+				cv.put(key, row.getAsString(key));
+			}
+		}
+		if (cv.size() > 0) {
+			db.insert(table, null, cv);
+		}
+	}
+}
+
+/**
  * Stores the connection in the database field that closedb closes. Call opendb first, or closedb
  * throws a NullPointerException on the null field.
  */
@@ -494,11 +564,17 @@
 }
 /**
  * Runs when the stored version is lower than DBVersion. onCreate never creates employee and
- * dealerData, and IF EXISTS lets their drops succeed anyway. Every cached row is lost before
- * onCreate rebuilds the tables.
+ * dealerData, and IF EXISTS lets their drops succeed anyway. The rows of the keptTables (login,
+ * notification and remember-me) are saved first and written back after onCreate; a table the old
+ * file lacks stays empty, and columns the new schema lacks are dropped. INFO and TICKET rows are
+ * lost. Everything runs inside the helper's upgrade transaction, so a failure leaves the old file.
  */
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	HashMap<String, ArrayList<ContentValues>> saved = new HashMap<String, ArrayList<ContentValues>>();
+	for (String table : keptTables) {
+		saved.put(table, backupTable(db, table));
+	}
 	db.execSQL("DROP TABLE IF EXISTS " + employee);
 	db.execSQL("DROP TABLE IF EXISTS " + dealerData);
 	db.execSQL("DROP TABLE IF EXISTS " + TableName);
@@ -507,6 +583,9 @@
 	db.execSQL("DROP TABLE IF EXISTS notification");
 	db.execSQL("DROP TABLE IF EXISTS rememberme");
 	onCreate(db);
-}
-
-}
+	for (String table : keptTables) {
+		restoreTable(db, table, saved.get(table));
+	}
+}
+
+}
